When the corner badge is shown instead of the cost line, a weapon with a badge count of zero still looks and acts available as long as the coins cover its cost. The player sees "0" on a bright, enabled slot. In badge mode, an empty count should dim the slot and disable it, just like a coin shortfall does. Coin-cost behaviour should stay the same.

The button has two presentations. When config 85 is on and weaponId is a weapon id, it draws a cost line with an animated coin. Otherwise it draws badgeCount in the corner. Availability ignores this split. drawSelf sets enough, the dim-frame selector, only from coins being below getWeaponCost(weaponId). update sets disabled from that same comparison. So in badge mode the count the player sees has no effect on whether the slot looks or acts usable.

I want one notion of "unavailable" that both methods share. It is true when coins fall short of the cost, exactly as today. It is also true when the badge is the thing being drawn and badgeCount is zero or below. I'll put this in a small private method, isUnavailable. drawSelf assigns enough from it and update assigns disabled from it. The two places currently repeat the comparison, so sharing it means the look and the state cannot drift apart. To know which presentation is active, a second private method returns the same condition drawSelf already tests: ConfigTables.isConfigEnabled(85) together with BaseWeapon.isWeaponId(weaponId). I'm leaving the existing branch line in drawSelf as it is, so the two must stay in step if that condition ever changes.

I considered hiding the badge or skipping the draw when the count is empty. But the rest of the button already signals "not usable" through frame 1 and the disabled flag, so reusing that is consistent. It also needs no new drawing code. In cost mode the badge is never drawn, so badgeCount must not matter there. The new check only applies when the cost line is not shown. A negative badgeCount counts as empty, because of the less-or-equal test.

Examples. Config 85 off, coins 50, cost 30, badgeCount 0: today enough is false, so the button draws frame 0 and update leaves it enabled. With the change, enough is true, so frame 1 is drawn and disabled becomes true. Same case with badgeCount 2: unchanged, frame 0 and enabled. Config 85 on, a real weapon id, coins 20, cost 30, badgeCount 0: both today and after, the slot is dimmed and disabled because of the coin shortfall. The still fallback coin image is used, since disabled is true. With coins 40 in that case, the slot stays enabled whatever badgeCount holds.

Callers set badgeCount from battleMap.getCardCount and weaponId from getCardType, so a spent card will probably now grey out its slot. That is the intended difference. The enough comment and the update comment both describe the old coin-only rule, so they need rewording. A test should pin down four cases: badge mode with count 0 is disabled, badge mode with count 1 is enabled, cost mode with count 0 follows coins only, and a coin shortfall disables in both modes.

@@ -42,11 +42,9 @@
         if(VillageScene.tutorialStateActive && TutorialState.getStatus() > 100 ) {            
             return;
         }
-        boolean enough = false;
-        // Despite its name, enough is true when coins fall short of the cost, which selects the
-        // dim frame 1.
-        if( CoinSpawner.getInstance().getCount() < WeaponManager.getInstance().getWeaponCost(weaponId) )
-            enough = true;
+        // Despite its name, enough is true when the weapon cannot be used right now (coins short
+        // of the cost, or an empty badge count in badge mode), which selects the dim frame 1.
+        boolean enough = isUnavailable();
         Renderer.getInstance().draw( drawCmds, texture, getX(), getY(), enough ? 1 : 0, 255, 255, 255, 255, 
                 1, 769, 0, (float)(super.scalePercent * super.scale) / 100F);
         if (iconTexture != null)
@@ -69,10 +67,24 @@
     @Override
     protected void update() {
         // Rechecked on every update, so the button enables itself again as soon as the coin count
-        // reaches the cost.
+        // reaches the cost and, in badge mode, the badge count is above zero.
+        disabled = isUnavailable();
+    }
+
+    /**
+     * True when the cost line with the animated coin is drawn instead of the corner badge.
+     */
+    private boolean showsCostLine() {
+        return ConfigTables.isConfigEnabled( 85 ) && BaseWeapon.isWeaponId(weaponId);
+    }
+
+    /**
+     * True when coins fall short of the weapon's cost, or when the corner badge is shown and
+     * badgeCount is zero or below.
+     */
+    private boolean isUnavailable() {
         if( CoinSpawner.getInstance().getCount() < WeaponManager.getInstance().getWeaponCost(weaponId) )
-            disabled=true;
-        else
-            disabled = false;
+            return true;
+        return !showsCostLine() && badgeCount <= 0;
     }
 }
